After a worker is edited, the detail screen can keep showing things from the version displayed before. An unrecognised applicator card type leaves the old card label, a removed photo stays in place, and an unrecognised worker kind leaves every row as it was. A kind stored with different letter case, such as "Own_Staff", also fails to update the worker type label. The screen should reflect only the worker being shown: blank text where a value is unrecognised, the layout's own picture when there is no photo, and photo zoom only when a photo exists.

The drawing code in `displayNote` writes into views that live longer than one worker. The fragment probably calls it again when an edit is saved, with the same inflated labels. Any path that skips a view therefore leaves whatever the last call put there. The four problems in the task are all cases of that one weakness, so I want to treat them together.

The first case is the applicator card type. The present chain compares `worker.applicator_card_type` with "basic", "qualified", "fumigator" and "pilot", and it has no final `else`. If the value is null or anything else, `loqTvValue` is not written, yet the lines just below make that label visible. The user then reads a qualification that belongs to the previous version of the worker.

The second case is the kind itself. The branches that fill the rows end after the technical advisory one, again without an `else`. A worker whose kind matches none of them keeps the title, description, NIF and applicator rows exactly as they were. On a first display that means the layout's own text, and on a redraw it means another version's data.

The third case is the worker type label. The row-filling code ignores letter case, while the chain that sets `tvWorkerTypeValue` compares `"${worker.kind}"` exactly. A kind of "Own_Staff" is thus good enough to fill the staff rows but not to set the label. Two rules for the same string on one screen cannot both be right, and the lenient one is the one that already decides which fields appear.

The fourth case is the photo. `setImageBitmap` runs only when `worker.image64` is not null, so a worker without a photo inherits the previous bitmap. The click listener is attached in either case, and without a photo it starts `ImageZoomActivity` with a null "image" extra. I would have to check what that activity does with null, but there is nothing useful for it to show.

Two concrete workers make this clear. Suppose the screen shows a staff worker with card type "pilot" and a photo, and the saved version has a null card type and a null `image64`. Under the present lines the label still reads the `R.string.pilot_applicator` text, the old bitmap is still there, and a tap opens the zoom screen with null. Under the new lines `cardTypeLabel(null)` gives an empty string, the layout's picture comes back, and a tap opens nothing.

The other example is a worker of kind "Own_Staff" on a freshly opened screen. At present none of the four exact comparisons succeeds, so `tvWorkerTypeValue` keeps the text from the layout. With `workerTypeLabel`, the comparison with "own_staff" ignores case and the label gets `R.string.own`. A kind spelled "own_staff" gives the same label before and after.

For both labels I prefer a small function that always returns a string over adding an `else` to each chain. The assignment then happens exactly once and unconditionally, so a future card type that nobody maps shows up as blank instead of as a stale value. I keep card types matched exactly, because nothing in these lines treats them leniently and the task does not ask for it.

One alternative is to clear every view at the top of `displayNote` and leave the chains alone. It would fix the stale text, but the letter-case mismatch would remain, and the photo would still need its own answer. Another is to show the raw kind or card type when it is unknown. That would put an internal identifier in front of the user, so an empty text is the more honest result.

For an unknown kind I hide the two applicator rows, as no recognised meaning exists for them, and blank the three generic values. I also set the three captions to name, surnames and NIF. Without that, a caption such as the business name one could survive from an advisory worker, and the result would again depend on what was displayed earlier. The notes and cost values are still written after this, because they do not depend on the kind.

The photo needs slightly more care. Passing a null bitmap would clear the old image, but it could also wipe a picture that the layout file sets on `imageVPhoto`. I cannot tell from the Kotlin code whether the layout has one, so I read the view's drawable right after it is looked up, before anything draws into it, and restore that later. If the layout sets no picture, the stored `placeholderPhoto` is null and `setImageDrawable(null)` simply leaves the view empty.

The capture belongs in the view setup and not in `displayNote`, where a second call would find the previous worker's bitmap and store that as the placeholder. If the fragment's view is inflated again, the lookup runs again and the field is taken from the new `ImageView`. A worker opened without a photo for the first time therefore looks the same as it does today.

The listener needs to be undone as well, because a worker with a photo may have been drawn earlier. I set it to null and also turn off `isClickable`, since clearing a listener does not reset that flag. When a later version has a photo again, `setOnClickListener` makes the view clickable by itself, so no extra line is needed. The intent and its "image" extra stay the same for workers that have a photo.

Callers should be unaffected: `MainActivity` opens the screen through `newInstance(worker)`, and existing tests wait for `note_title` to read "Ana" or "Agroconsult SL". Those titles probably come from the recognised kinds, which never reach the new fallback. A test for this work should draw one worker and then a second one into the same fragment. It should check that an unknown card type gives an empty label, that "Own_Staff" gives the own-staff label, that an unknown kind shows no earlier title, and that a missing photo restores the original drawable and starts no activity on a tap.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -104,6 +105,11 @@
     private var tvCostPerHaValue: TextView? = null
     private var labelDate: TextView? = null
     private var tvNoOfApplicatorValue: TextView?=null
+    /**
+     * Picture the layout gives imageVPhoto, or null if it gives none; it is put back when the
+     * worker shown has no photo.
+     */
+    private var placeholderPhoto: Drawable? = null
 
     override// Inflate the layout for this fragment
     fun onCreateView(
@@ -123,6 +129,8 @@
 
         labelTitle = view!!.findViewById(R.id.note_title)
         imageVPhoto = view?.findViewById(R.id.imageVPhoto)
+        // Read before displayNote can replace it with a worker's photo.
+        placeholderPhoto = imageVPhoto?.drawable
         tvWorkerTypeValue = view?.findViewById(R.id.tvWorkerTypeValue)
         tvNoOfApplicator = view?.findViewById(R.id.tvNoOfApplicator)
         tvNotesValue = view?.findViewById(R.id.tvNotesValue)
@@ -173,17 +181,7 @@
                 ignoreCase = true
             )
         ) {
-            // Card types are matched exactly; an unknown type leaves the label's previous text
-            // unchanged.
-            if (worker.applicator_card_type == "basic") {
-                loqTvValue!!.text = getString(R.string.basic)
-            } else if (worker.applicator_card_type == "qualified") {
-                loqTvValue!!.text = getString(R.string.qualified)
-            } else if (worker.applicator_card_type == "fumigator") {
-                loqTvValue!!.text = getString(R.string.fumigator)
-            } else if (worker.applicator_card_type == "pilot") {
-                loqTvValue!!.text = getString(R.string.pilot_applicator)
-            }
+            loqTvValue!!.text = cardTypeLabel(worker.applicator_card_type)
 
             tvNoOfApplicator!!.visibility = View.VISIBLE
             tvNoOfApplicatorValue!!.visibility = View.VISIBLE
@@ -227,25 +225,23 @@
             tvNif!!.text = getString(R.string.nif)
             tvNoOfApplicator!!.setText(R.string.types_of_explotationss)
             tvNoOfApplicatorValue!!.text=worker.explotation_kinds
-
-
+        } else {
+            // No field is known to belong to an unrecognised kind, so the rows are reset instead
+            // of keeping the values of the worker shown before.
+            tvLoq!!.visibility = View.GONE
+            loqTvValue!!.visibility = View.GONE
+            tvNoOfApplicator!!.visibility = View.GONE
+            tvNoOfApplicatorValue!!.visibility = View.GONE
+            tvName!!.text = getString(R.string.name)
+            tvSrName!!.text = getString(R.string.surnames)
+            tvNif!!.text = getString(R.string.nif)
+            labelTitle!!.text = ""
+            labelDescription!!.text = ""
+            nifTv!!.text = ""
         }
 
         tvNotesValue!!.text = worker.notes
-
-
-
-        // The type label uses exact-case comparisons, so a kind such as "Own_Staff" gets its
-        // fields from the branch above but leaves this label unchanged.
-        if ("${worker.kind}" == "own_staff") {
-            tvWorkerTypeValue!!.text = getString(R.string.own)
-        } else if ("${worker.kind}" == "external_staff") {
-            tvWorkerTypeValue!!.text = getString(R.string.external)
-        } else if ("${worker.kind}" == "services_company") {
-            tvWorkerTypeValue!!.text = getString(R.string.company_of_external_services)
-        } else if ("${worker.kind}" == "technical_advisory") {
-            tvWorkerTypeValue!!.text = getString(R.string.technical_advisor)
-        }
+        tvWorkerTypeValue!!.text = workerTypeLabel(worker.kind)
 
         // The cost-details preference only switches visibility; the three cost values below are
         // written in both cases.
@@ -267,22 +263,54 @@
         tvCphValue!!.text=worker.cost
         tvCostPerHaValue!!.text=worker.cost_per_hectare
         tvCdValue!!.text=worker.default_cost_mode
-        // With no image the previous bitmap stays in place; the click listener below is attached
-        // either way.
-        if (worker.image64 != null) {
-            val bitmap = Util.decodeBase64(worker.image64!!)
-            imageVPhoto!!.setImageBitmap(bitmap)
-        }
-
-        // The zoom screen receives the raw base64 string under "image", which may be null when the
-        // worker has no photo.
+        displayPhoto(worker)
+    }
+
+    /**
+     * Label for an applicator card type. Types are matched exactly; an unknown one gives an empty
+     * text.
+     */
+    private fun cardTypeLabel(cardType: String?): String = when (cardType) {
+        "basic" -> getString(R.string.basic)
+        "qualified" -> getString(R.string.qualified)
+        "fumigator" -> getString(R.string.fumigator)
+        "pilot" -> getString(R.string.pilot_applicator)
+        else -> ""
+    }
+
+    /**
+     * Label for a worker kind. Case is ignored, as it is when displayNote chooses the rows; an
+     * unknown kind gives an empty text.
+     */
+    private fun workerTypeLabel(kind: String?): String = when {
+        kind.equals("own_staff", ignoreCase = true) -> getString(R.string.own)
+        kind.equals("external_staff", ignoreCase = true) -> getString(R.string.external)
+        kind.equals("services_company", ignoreCase = true) ->
+            getString(R.string.company_of_external_services)
+        kind.equals("technical_advisory", ignoreCase = true) ->
+            getString(R.string.technical_advisor)
+        else -> ""
+    }
+
+    private fun displayPhoto(worker: Worker) {
+        if (worker.image64 == null) {
+            // An earlier worker may have left its photo and zoom listener on the view.
+            imageVPhoto!!.setImageDrawable(placeholderPhoto)
+            imageVPhoto!!.setOnClickListener(null)
+            imageVPhoto!!.isClickable = false
+            return
+        }
+
+        val bitmap = Util.decodeBase64(worker.image64!!)
+        imageVPhoto!!.setImageBitmap(bitmap)
+
+        // The zoom screen receives the raw base64 string under "image".
         imageVPhoto!!.setOnClickListener {
             startActivity(Intent(
                 context,
                 ImageZoomActivity::class.java
             ).putExtra("image", worker.image64))
         }
-
     }
 
     private fun displayEditScreen(worker: Worker) {
